The image and video upload calls can only carry one file per request. A share post with several pictures, or a picture plus a video clip, has to fire one upload per file. Each one is a separate round trip with its own error path, and the caller must stitch the replies back together.

I'd like the image and the video upload endpoints to also accept several files in one multipart request. The existing single-file calls must keep sending exactly what they send today, and the avatar change stays single-file. The interface's own documentation should describe the new behaviour correctly.

Today three methods in the interface are multipart: `changeImageData`, `uploadImageData` and `uploadVideoData`. Each takes the usual `@QueryMap` of strings plus exactly one `@Part MultipartBody.Part photo`. Retrofit writes the map into the URL and the single part into the body. The part carries its own form name and file name, because a `MultipartBody.Part` parameter must not name itself in the annotation. So every upload request holds exactly one file.

That shape is the whole limitation. A caller with four pictures has to subscribe four times to `uploadImageData`, which means four POSTs to `api/uploadCos`, each with its own query string and its own reply. The caller then has to merge four `UploadSuccessBean` results and decide what to do when the third one fails. Nothing in the interface offers a way to put more than one file into a single request, even though multipart bodies are built for exactly that.

Retrofit already supports the missing piece. A `@Part` parameter may be an `Iterable` of `MultipartBody.Part`, and each element is added to the body in iteration order. So I can declare a batch method per endpoint that takes `@Part List<MultipartBody.Part> photos` beside the same `@QueryMap`. It targets the same path with the same `@Multipart @POST` pair. Because Retrofit derives the request only from annotations and parameter types, the existing methods stay byte-for-byte what they were, and every current caller keeps compiling and receiving what it receives now. That includes the code in `Api` that builds the service through `XApi.get` with the server URL. Adding abstract methods to an interface that Retrofit implements by proxy does not disturb anything else.

One alternative would be to change `uploadImageData` itself to take a list. That breaks every existing caller and changes their types, so it is out. Another would be a `@PartMap` of `RequestBody` values keyed by name. But that moves naming into the map keys and makes file names awkward to set, whereas prebuilt `MultipartBody.Part` objects already carry both names and are what callers build today. Keeping the element type identical to the single-file parameter means a caller can reuse its existing part-building code unchanged and simply collect the parts.

I deliberately leave the avatar endpoint alone. `api/reviseProfilePhoto` sets one profile photo, and a batch form would have no meaning there. I will note that decision next to `changeImageData` so the asymmetry reads as intended rather than forgotten.

Consider an example under the present lines. Two images are built with `MultipartBody.Part.createFormData` under the same form name and sent with a query map holding one token entry. The caller subscribes twice, and two requests go to `api/uploadCos`, each with that token in the URL and a one-part body. Under the new lines, the caller passes a two-element list to the image batch method and subscribes once. One request goes to `api/uploadCos` with the same query string and a body holding both parts, in list order, each under the name it was created with.

A single-element list produces the same request as the single-file method given that element: same path, same query string, a multipart body with one part. Only the random boundary differs, and it differs between any two requests anyway. That equivalence is worth pinning in a test. Build one part, record the request through a mock server for both methods, and compare path, query and the part headers and content.

The empty case needs care. Retrofit's iterable handling returns early for a null list and skips null elements. So a null list, an empty list, or a list of only nulls all leave the multipart builder with no parts. OkHttp's `MultipartBody.Builder` refuses to build an empty body with an `IllegalStateException` ("Multipart body must have at least one part."). That happens while Retrofit creates the request, which with the RxJava 2 adapter happens at subscription. So it probably reaches the subscriber as an error, and nothing goes over the network. The same already holds today if someone passes a null `photo` to the single-file methods. I will document it on the new methods rather than guard against it, because the failure is already clean and early. A test should subscribe with an empty list and assert an error with no request recorded.

Whether the server reads more than one file part on `api/uploadCos` and `api/uploadVod` still has to be checked on the server side. The interface can only promise what goes on the wire. The reply is parsed into the same bean as the single upload, `UploadSuccessBean` or `UploadVideoBean`. If the server answers a batch with a richer shape, the caller only sees what those beans declare. I reuse the beans instead of inventing new ones, because I do not know a batch response shape and must not invent a protocol. The Javadoc says so plainly.

For part naming, each element carries its own form name. If the server expects all files under the single-file field name, the caller has to create every part with that same name. The Javadoc tells callers to build batch parts exactly as they build the single part, so the server sees repeated fields of one name.

The documentation in the interface has two statements that would become false. The header comment says three upload methods each send one file part next to the query map. It will now say five upload methods, three single-part and two batch. The long note on `getLogin` says the multipart methods send only the file part in the body. It should say the file part or parts, and that map entries never go into the body. The class-level Javadoc about cold Flowables and adapter lookup already covers the new methods without change: one subscription still means one request, now carrying several files.

A new import of `java.util.List` is needed beside `java.util.Map`. Nothing else in the imports changes, since `MultipartBody`, `Part` and `Multipart` are already imported.

The query map rules carry over untouched. The map must not be null and must not contain null keys or values. It is percent-encoded and travels in the URL in iteration order. The batch methods say so by pointing back to those rules rather than restating them.

Tests should cover the batch methods against a mock web server. A two-element list should produce one request with two parts in order. A single-element list should match the single-file request. An empty list should yield a subscriber error and no request. Subscribing twice to the same batch Flowable should send two requests, consistent with the cold behaviour described at the top of the interface.

@@ -4,8 +4,10 @@
  * parameters as a string map that Retrofit appends to the URL query string, even for POST calls.
  * Most methods return an RxJava 2 Flowable that emits the response body converted into the named
  * bean type, so the Retrofit instance that builds this interface must register an RxJava 2 call
- * adapter and a converter able to produce those beans. Three upload methods are multipart requests
- * that send one file part next to the query map. One method returns a plain Call of the raw
+ * adapter and a converter able to produce those beans. Five upload methods are multipart requests
+ * that send file parts next to the query map: the avatar change and the single image and video
+ * uploads send exactly one file part, while the batch image and video uploads send every part of
+ * a caller-supplied list in one request, in list order. One method returns a plain Call of the raw
  * response body instead of a bean. Relative paths resolve against the Retrofit base URL, except a
  * path beginning with a slash, which resolves from the host root and drops any path segment of the
  * base URL.
@@ -79,6 +81,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -112,9 +115,9 @@
      * sending anything. Parameters appear in the map's own iteration order. A map with no entries
      * is allowed and simply produces a URL without a query string. The same rules hold for every
      * method in this interface, since all of them take a QueryMap of strings, including the
-     * multipart upload methods, which send their query parameters in the URL and only the file
-     * part in the body. Because parameters travel in the URL, their values can end up in server or
-     * proxy request logs.
+     * multipart upload methods, single and batch alike, which send their query parameters in the
+     * URL and only the file part or parts in the body, never the map entries. Because parameters
+     * travel in the URL, their values can end up in server or proxy request logs.
      */
     @POST("api/login")
     Flowable<LoginBean> getLogin(@QueryMap Map<String,String> map);
@@ -415,6 +418,11 @@
 
 
     //修改头像
+    /**
+     * The avatar change always sends exactly one file part and has no batch form: the endpoint
+     * sets a single profile photo, so several parts would have no meaning there. Uploads of
+     * several files go through the batch image or video upload methods instead.
+     */
     @Multipart
     @POST("api/reviseProfilePhoto")
     Flowable<ChangeSuccessBean> changeImageData(@QueryMap Map<String,String> map, @Part MultipartBody.Part photo);
@@ -430,12 +438,40 @@
     @POST("api/uploadCos")
     Flowable<UploadSuccessBean> uploadImageData(@QueryMap Map<String,String> map, @Part MultipartBody.Part photo);
 
+    /**
+     * Sends several images to the same endpoint as uploadImageData in a single multipart POST,
+     * one body part per list element, in list order. Each part goes out under the form name and
+     * file name it was built with, so parts should be created exactly as for the single-file
+     * call, typically all under the same form name. The query map follows the rules described on
+     * getLogin and travels in the URL, not in the body. A list with one element produces the same
+     * request as uploadImageData with that element. A null or empty list, or one holding only
+     * null elements, leaves the body without parts; OkHttp refuses to build such a body, so the
+     * failure reaches the subscriber as an error on subscription and nothing is sent. Whether the
+     * server reads more than one part is decided by the server, not by this declaration. The
+     * reply is parsed into the same bean as a single upload, so a batch reply is only read as far
+     * as that bean's fields go.
+     */
+    @Multipart
+    @POST("api/uploadCos")
+    Flowable<UploadSuccessBean> uploadImageListData(@QueryMap Map<String,String> map, @Part List<MultipartBody.Part> photos);
+
 
     //上传视频
     @Multipart
     @POST("api/uploadVod")
     Flowable<UploadVideoBean> uploadVideoData(@QueryMap Map<String,String> map, @Part MultipartBody.Part photo);
 
+    /**
+     * Sends several files to the same endpoint as uploadVideoData in a single multipart POST, one
+     * body part per list element, in list order, each under the names it was built with. The
+     * query map, the single-element equivalence with uploadVideoData, the error for a null,
+     * empty or all-null list and the reading of the reply into the single-upload bean all behave
+     * as described for uploadImageListData.
+     */
+    @Multipart
+    @POST("api/uploadVod")
+    Flowable<UploadVideoBean> uploadVideoListData(@QueryMap Map<String,String> map, @Part List<MultipartBody.Part> photos);
+
 
     //获取待评价订单信息
     @GET("api/getOrderNoCommentInfo")
